Listing the classes to register for a root class looks only at the root's own properties. If Order has a Customer and Customer has an Address, Address is never offered, so Customer can be registered while a type it depends on is left out. Asking again from Customer does not help, because a class that is already registered yields null.

The listing should contain every unregistered business class reachable from the root through unregistered classes, each class name once, including when classes refer to themselves or each other. The root should come first, and a registered root should still give null.

listClass answers the question "what has to be registered together with this root?". Today it builds a ReflectEntityMeta for the root, goes through that object's properties once, and adds a model for each property type that passes ClassHelper.isBOClass and has no entity registered under its class signature. It never opens the types it has just found. The answer is therefore complete only when none of those types has unregistered business properties of its own.

Take Order with a Customer property and Customer with an Address property, none of them registered. The present lines put Order into the set, see Customer, add it, and stop: the result holds Order and Customer. If both are then registered, Customer's metadata has a property whose type has no entity behind it. Asking for Customer as the next root does not recover Address, since the method returns null as soon as the root itself is registered. Somebody has to know about Address and enter it as a root by hand.

The second weakness is in how duplicates are handled. The set holds ReflectRegisterModel objects, so whether two models for the same class collapse depends on that class's equals and hashCode. The root arrives from the caller, probably with more fields filled in than a freshly made model that only has its class name. For a Node class with a parent property of type Node, the loop finds Node unregistered and adds a second model for it, which survives unless equality happens to look at the class name alone.

That matters more once I walk deeper, because cycles become ordinary: Customer pointing back to Order is a normal shape. I need a reliable "already seen" test to terminate at all, and the class name is the right key, since it is also what the registration lookup and the ReflectEntityMeta constructor take. So I key the collected models by class name and check that key before making a new model. For Node the new lines put Node in as the root, meet it again as a property type, skip it, and return one entry, which is the caller's own object.

For the walk I use a queue of class names instead of a recursive helper. A recursive version would have to pass the service, the collected models and the same long throws clause down each call, and deep object graphs would use stack for no gain. With the queue, the existing property loop stays recognisable and only gains an outer loop around it. For the Order example the queue holds Order, then Customer, then Address, and the result is Order, Customer, Address.

I considered calling listClass itself on each property type and merging the lists. That does not work as it stands: each nested call would begin with no knowledge of what its callers have already seen, so Order and Customer pointing at each other would never finish. It would also give null a second meaning to handle in the merge.

A class that is already registered remains a boundary. It is not listed, as now, and I do not look through it either. If Customer is registered and Address is not, listing Order gives only Order, exactly as before. Looking through registered classes would mix repairing earlier registrations into registering a new root, and it could bring in classes that have been left out on purpose. The method's comment should say this plainly, because otherwise the word "reachable" can be read either way.

Callers will notice two things. The list can be longer, which is the purpose, and its order becomes fixed: the root first, then classes in the order they are discovered, following the order in which each entity returns its properties. The hash set promised no order, so nothing could rightly rely on the old one. EntityRegisterAction works with lists of models and passes them to checkEntities and registerEntities, so extra entries probably flow through without trouble, but I still have to check that its form handles any number of rows.

There is one new exposure. Every discovered type is now reflected through the ReflectEntityMeta constructor, where before only the root was. A type that passes isBOClass but cannot be reflected would now make the listing fail instead of appearing in it. Such a type would probably fail at registration anyway, so I let the exception surface and do not swallow it. The declared exceptions stay the same, and an already registered root still returns null before any reflection happens.

A test should pin the three-level chain with its order, a self-referencing class giving exactly one entry that is the same instance that was passed in, and two classes referring to each other giving two entries and terminating. It should also cover a diamond, where two properties lead to the same class and it appears once, and a registered class in the middle of a chain, where neither it nor what lies only behind it is listed. A registered root giving null completes the set.

@@ -1,6 +1,7 @@
 /*
  * Registers plain classes as reflected entity metadata and queries what is registered. listClass
- * finds the unregistered root and property classes, and checkEntities rejects names already taken.
+ * finds the unregistered root and the unregistered classes reachable from it through properties,
+ * and checkEntities rejects names already taken.
  * registerEntities first persists rows through ReflectClassDao, then builds ReflectEntityMeta
  * objects and hands them to the meta management service and a ReflectMetaServiceProvider. Updates
  * likewise write the database before the in-memory meta. Searches walk the category tree through
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Queue;
 
 public class EntityReflectService {	
 	public static boolean checkClass(String className){
@@ -37,32 +40,41 @@
 	
 	/**
 	 * Returns null if the root class is already registered. Otherwise the result holds the root
-	 * plus each property type that passes isBOClass(String) and is not yet registered; only the
-	 * root's own properties are checked, not theirs. The result comes from a HashSet, so its order
-	 * is unspecified and duplicates are removed only as far as ReflectRegisterModel's equals and
-	 * hashCode go.
+	 * plus each property type that passes isBOClass(String) and is not yet registered, followed
+	 * through the properties of those types in turn. A registered class is neither listed nor
+	 * looked through, so classes reachable only behind it are left out. Each class name appears
+	 * once, the root first and the others in the order they are found.
 	 */
 	public static List<ReflectRegisterModel> listClass(ReflectRegisterModel rootClass) throws ClassCastException, ClassNotFoundException, InstantiationException, IllegalAccessException{	
 		IMetaService service = CCPServiceFactory.getInstance(IMetaService.class);		
 		EntityMeta bo = service.getEntityMetaByClassSignature(rootClass.getClassName());
-		Set<ReflectRegisterModel> touchedClass = new HashSet<ReflectRegisterModel>();	
+		Map<String,ReflectRegisterModel> touchedClass = new LinkedHashMap<String,ReflectRegisterModel>();
 		if( bo != null )			
 			return null;
-		touchedClass.add(rootClass);		
-		EntityMeta rootBO = new ReflectEntityMeta(rootClass.getClassName());		
-		Collection<PropertyMeta> properties = rootBO.getProperties();
-		for( PropertyMeta p: properties ){
-			String javaType = p.getJavaType();
-			if( !ClassHelper.isBOClass(javaType) )
-				continue;
-			bo = service.getEntityMetaByClassSignature(javaType);
-			if( bo != null )
-				continue;
-			ReflectRegisterModel model = new ReflectRegisterModel();
-			model.setClassName(javaType);									
-			touchedClass.add(model);
+		touchedClass.put(rootClass.getClassName(), rootClass);
+		// Classes whose properties are still to be checked. A class enters the queue only when it
+		// is first touched, so classes referring to each other do not loop.
+		Queue<String> pending = new LinkedList<String>();
+		pending.add(rootClass.getClassName());
+		while( !pending.isEmpty() ){
+			EntityMeta current = new ReflectEntityMeta(pending.remove());
+			Collection<PropertyMeta> properties = current.getProperties();
+			for( PropertyMeta p: properties ){
+				String javaType = p.getJavaType();
+				if( touchedClass.containsKey(javaType) )
+					continue;
+				if( !ClassHelper.isBOClass(javaType) )
+					continue;
+				bo = service.getEntityMetaByClassSignature(javaType);
+				if( bo != null )
+					continue;
+				ReflectRegisterModel model = new ReflectRegisterModel();
+				model.setClassName(javaType);
+				touchedClass.put(javaType, model);
+				pending.add(javaType);
+			}
 		}
-		return new ArrayList<ReflectRegisterModel>(touchedClass);
+		return new ArrayList<ReflectRegisterModel>(touchedClass.values());
 	}
 
 	public static EntityMetaAdapter register(ReflectRegisterModel model, CategoryMeta category){
